Every swap these tests make is sideways. The known board the helper plants only lines up a run along the bottom row. So nothing covers a swap of two tiles that lie one above the other: its scoring and move count, undoing a vertical swap that makes no run, a column falling more than one row, runs formed by that fall, fences under a vertical run, and losing on the last move with such a swap. The tests need a way to start a level on a known board built for a vertical run, and cases that use it.

The helper that starts a level taps through the map and then overwrites the board with tile (x + 2y) % 5. That pattern has no run, because neighbours in a row differ by 1 and neighbours in a column differ by 2, modulo 5. The helper then plants two 3s at (0, 0) and (1, 0). Swapping (2, 0) with (3, 0) then puts the 3 from (3, 0) beside them and makes a run along the bottom row. Every test builds on that one plant, and every swap it makes, matching or not, is between horizontal neighbours: (6, 6) with (7, 6), and (2, 0) with (3, 0).

So the vertical half of the swap rule is never exercised. Some things have no coverage at all: a vertical swap, a vertical run being found, a column dropping by three rows instead of one, and a vertical non-match being undone. A bug that only checked x neighbours, or only shifted a column by one, would pass every present test. The gap comes from the fixture: it has no known position where a vertical swap matches.

I want a second planted layout, chosen when the level starts. Overwriting cells inside each new test would repeat the board logic and hide the layout in several places. So I keep game(level) exactly as it is, with the same comment and the same horizontal plant, and make it call a new overload game(level, vertical) with false. With true, the overload plants two tiles at the bottom of column 0 instead of along row 0. Existing tests keep calling game(level) and see the same board as today.

The vertical plant mirrors the horizontal one. Column 0 of the base board reads 0, 2, 4, 1, 3, 0, 2, 4 from y = 0 upward, and (0, 3) holds 1. If (0, 0) and (0, 1) both hold 1, then swapping (0, 2), which holds 4, with (0, 3), which holds 1, gives the column 1, 1, 1, 4, a run of three. I check the board before the swap for stray runs. Row 0 becomes 1, 1, 2, a pair only. Row 1 starts 1, 3. Column 0 reads 1, 1, 4, 1. After the swap, the 1 at (0, 2) sits beside (1, 2) = 0. The 4 at (0, 3) sits beside (1, 3) = 2, with (0, 4) = 3 above it. So the swap makes only the intended run. The horizontal plant is not applied in this mode, so row 0 keeps its plain 1, 2, 3, ... apart from the planted cell.

For the first new case, the non-matching vertical swap mirrors the existing (6, 6)/(7, 6) one. (6, 6) holds 18 % 5 = 3 and (6, 7) holds 20 % 5 = 0. Swapped, the 0 at (6, 6) has 2 and 4 beside it and 1 below. The 3 at (6, 7) has 4 and 1 beside it. No run forms, so the board must read 3 and 0 again, the move count stays 20, and the score stays 0. The score starts at 0 because one run in the existing test brings it to exactly 30. Then the matching vertical swap must spend a move, leaving 19, and score at least 30.

I use at least 30, not exactly 30. The refill at the top of column 0 is random and could line up with (0, 4). The three cleared cells let the column fall three rows. (0, 0) then holds the 4 that was swapped into (0, 3), and (0, 1) holds 3, from (0, 4) = (0 + 8) % 5. A cascade at the top cannot reach these. No cell in rows 5 to 7 of columns 1 and 2 equals its neighbour, so no row run can form there, and a column run at the top only drops cells above y = 3. So I can pin (0, 0) = 4 and (0, 1) = 3 exactly. I also check that (2, 0) still holds 2, which shows the run was taken as a column and not as a row.

The fallen column has a useful property. Each cell (0, y + 3) equals (1, y), since (2y + 6) % 5 = (1 + 2y) % 5. So after the fall every one of rows 0 to 4 has a pair at x = 0 and 1, and (2, y) breaks it. This gives the cascade case almost for free. I set (2, 1) to 3 before the swap. Before the swap, row 1 is then 1, 3, 3, 0, only a pair, and column 2 reads 2, 3, 1, so no run. After the fall, row 1 reads 3, 3, 3, and the score must reach at least 60. This mirrors the existing fall test, but a horizontal run is born from a vertical one.

For fences I use level 2, where the existing test shows (0, 0) is fenced and (3, 0) is fenced. Clearing (0, 0) to (0, 2) must at least clear the fence at (0, 0). So I assert that (0, 0) is no longer fenced, that (3, 0) still is, and that the fence count has dropped below 16. I do not know whether (0, 1) and (0, 2) carry fences on that level, so I do not assert an exact count. A cascade could only break more, which still satisfies the bound.

The last case mirrors the loss on the final move. On level 0 with the move count set to 1, the vertical swap must spend the move, leaving 0, and raise the "Level failed." dialog. I leave lives alone here. The existing loss test already pins the stored life count, and the static life count may carry over from earlier tests in a way I would rather not depend on.

Some things stay as they are. I leave the egg case and the win case horizontal, because the vertical layout adds nothing new for them. Eggs leave at the bottom and win depends on the score, and both are reached the same way whichever direction the run takes. No existing assertion changes.

@@ -19,6 +19,12 @@
 	// Plays a level from the map, on a board with no run: tile (x + 2y) % 5, but for two tiles
 	// that make a swap of (2, 0) and (3, 0) line up three at the bottom left.
 	static GameLayer game(int level) {
+		return game(level, false);
+	}
+
+	// As game(level), but with vertical set the two planted tiles are 1s at (0, 0) and (0, 1),
+	// so a swap of (0, 2) and (0, 3) lines up three up the left column instead.
+	static GameLayer game(int level, boolean vertical) {
 		Play.launchToMap();
 		// Map levels count from 1 and level indexes from 0; the item at 1, 1, 0 under the target
 		// screen starts the game.
@@ -27,7 +33,10 @@
 		for (int x = 0; x < GameLayer.SIZE; x++)
 			for (int y = 0; y < GameLayer.SIZE; y++)
 				game.m_nBoard[x][y] = (x + 2 * y) % 5;
-		game.m_nBoard[0][0] = game.m_nBoard[1][0] = 3;
+		if (vertical)
+			game.m_nBoard[0][0] = game.m_nBoard[0][1] = 1;
+		else
+			game.m_nBoard[0][0] = game.m_nBoard[1][0] = 3;
 		return game;
 	}
 
@@ -54,12 +63,43 @@
 	}
 
 	@Test
+	public void verticalSwapsScoreAndUndoLikeHorizontalOnes() {
+		GameLayer game = game(0, true);
+		swap(game, 6, 6, 6, 7);
+		// (6, 6) and (6, 7) hold 3 and 0, and swapping them makes no run, so the swap was undone
+		// and no move was spent.
+		assertEquals(3, game.m_nBoard[6][6]);
+		assertEquals(0, game.m_nBoard[6][7]);
+		assertEquals(20, game.m_nLeft);
+		assertEquals(0, game.m_nScore);
+		swap(game, 0, 2, 0, 3);
+		assertEquals(19, game.m_nLeft);
+		// The random refill at the top of column 0 may line up more, but not in the lower rows.
+		assertTrue(game.m_nScore >= 30);
+		// Column 0 fell three rows, so (0, 0) holds the 4 swapped into (0, 3) and (0, 1) holds
+		// (0 + 8) % 5 = 3 from (0, 4), while row 0 beside it is untouched.
+		assertEquals(4, game.m_nBoard[0][0]);
+		assertEquals(3, game.m_nBoard[0][1]);
+		assertEquals(2, game.m_nBoard[2][0]);
+	}
+
+	@Test
 	public void runsMadeByTheFallAreRemovedToo() {
 		GameLayer game = game(0);
 		// Once the bottom row falls, (1, 3) and (2, 3) line up with (3, 2).
 		game.m_nBoard[2][3] = 2;
 		swap(game, 2, 0, 3, 0);
 		// This needs at least two runs of three, and the random refill may add more.
+		assertTrue(game.m_nScore >= 60);
+	}
+
+	@Test
+	public void runsMadeByAVerticalFallAreRemovedToo() {
+		GameLayer game = game(0, true);
+		// Once column 0 falls three rows, (0, 1) holds 3 beside the 3 at (1, 1), and (2, 1) makes
+		// the third.
+		game.m_nBoard[2][1] = 3;
+		swap(game, 0, 2, 0, 3);
 		assertTrue(game.m_nScore >= 60);
 	}
 
@@ -79,6 +119,16 @@
 		// nothing.
 		assertEquals(1, game.m_nEggs);
 		assertEquals(30, game.m_nScore);
+	}
+
+	@Test
+	public void verticalRunsBreakFencesToo() {
+		GameLayer game = game(2, true);
+		swap(game, 0, 2, 0, 3);
+		// (0, 0) is fenced on this level and the run clears it; (3, 0) is out of the run's reach.
+		assertTrue(game.m_nFences < 16);
+		assertFalse(game.m_bFence[0][0]);
+		assertTrue(game.m_bFence[3][0]);
 	}
 
 	@Test
@@ -116,4 +166,13 @@
 		assertEquals("Level complete!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(5, Global.g_nLife);
 	}
+
+	@Test
+	public void aVerticalSwapOnTheLastMoveLosesToo() {
+		GameLayer game = game(0, true);
+		game.m_nLeft = 1;
+		swap(game, 0, 2, 0, 3);
+		assertEquals(0, game.m_nLeft);
+		assertEquals("Level failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
